The search bar has a clear icon next to the text field, but the binding never makes it do anything: it does not react to a tap, and nothing ties it to whether there is text to clear. People have to delete their search one character at a time. The icon should show only while the field holds text. Tapping it should empty both the field and the bound keyword, then leave the field focused with the keyboard offered, ready for a new search. Screens that set their own click listener on the icon must keep working.

The constructor takes the icon from bindings[2], casts it to an ImageView and hands it to the parent constructor. After that it only deals with the root tag, the text watcher on search and a closing call to invalidateAll. So the view is looked up and typed, yet this class gives it no click behaviour and no visibility rule. A screen may do that work for itself, which still has to be checked, but a search bar that owns the two-way keyword is the natural place for it.

The need follows from what the class already does. The watcher carries typed text into the keyword, and the binding pass carries the keyword back into the text. Emptying the search is just one more text change, so the class already has the route by which a clear can reach the data. What is missing is something that starts it, and a rule for when to offer it.

For the tap I put an OnClickListener on the icon in the constructor, just before invalidateAll. It calls a small private method, clearSearch, which sets the text of search to the empty string. I don't write the keyword there. setText runs afterTextChanged, and that compares the new text with data.getKeyword() and calls setKeyword on a difference. One route for every text change means typing and clearing can't drift apart.

The alternative is to call setKeyword("") from the listener and let the binding pass empty the field. That looks tidy, but it fails when mData is null, because there is nothing to write to and the field would keep its text. It would also leave the field full until the next pass. Starting from the text covers both cases, since the watcher already guards against missing data.

The visibility rule has a similar choice in it: follow the keyword or follow the text. The condition in the binding pass writes the text only when keyword is not null, and the comment above it says a null keyword leaves the text as it is. So the field can show something while the keyword is null. An icon that followed the keyword would vanish exactly when there is visible text to remove. I therefore use the length of search.getText().

Take a field where somebody types "flu" with data attached. Today the watcher sets the keyword to "flu", and a tap on the icon gets no response from this class. With the new lines the icon is visible after the first letter, and a tap sets the text to "". The watcher sees that "" is not equal to "flu", writes "" as the keyword, and then hides the icon. When the keyword change comes back through a binding pass, "" already equals the text, so setText is not called again.

Now take text "flu" and a newly attached ItemSearch whose keyword is null. The pass leaves "flu" in place both now and afterwards. With the new lines the icon is visible, because the text has length 3. A tap empties the field, and since "" does not equal null, the watcher writes "" into the data. That is the same write as when a user deletes the last character by hand.

The visibility has to be refreshed in two places. The watcher handles every change of text, whoever makes it. But on the first pass with an empty field nothing changes, so the watcher stays silent and the icon would keep whatever state the layout gives it. I therefore also call updateClearButton in the binding pass after the conditional setText. On a pass that does change the text the method runs twice with the same answer, which is harmless.

In the watcher I make the call after the keyword write, and the method reads the field itself instead of the Editable that was passed in. If something observing the keyword reacts to setKeyword by changing the text straight away, the icon then reflects what the field really holds at that moment.

I use INVISIBLE and not GONE for the hidden state. An invisible view takes no taps but keeps its space, so the text field does not change width as the first character arrives or the last one leaves. Text made only of spaces still counts as text: it sits in the keyword like any other input, and the user should be able to remove it.

Focus needs a little care. With a keyboard or directional pad the icon itself may hold the focus when it is pressed, and the watcher hides it during setText. A view that becomes invisible gives its focus up, and it could land on some other view. So clearSearch requests focus for search first and empties it second.

After that I offer the soft keyboard, since someone who clears a search usually wants to type another. This matters most when the keyboard has been dismissed to read results, because focus alone does not bring it back. I ask with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. If search refuses focus there is no point in asking, so the request depends on the result of requestFocus, and on the input method service being there at all.

For screens that already handle the icon, a View keeps a single click listener, so one set after the binding is created simply replaces mine. If that listener empties the field, the watcher still updates the keyword and the icon. What such a screen would notice is the visibility, which this class now manages; a screen that shows or hides the icon by its own rule would be overruled at the next text change or pass. Screens doing that probably don't exist, but it deserves a search before release.

Tests should pin these points: after the first pass with an empty field the icon is invisible, and with keyword "flu" it is visible. Typing one character shows it and deleting that character hides it. A tap with data attached leaves both text and keyword equal to "" and search focused. A tap with no data empties the field without an exception. Text "flu" with a null keyword keeps the icon visible. Finally, a replacement click listener runs in place of the built-in one.

@@ -3,13 +3,20 @@
  * TextWatcher, which writes the keyword. A keyword change reaches onFieldChange through the
  * registration made in setData and marks a dirty bit; executeBindings then writes the text back.
  * Each direction compares before writing, which stops the two from feeding each other in a loop.
+ *
+ * The clear button follows the text in the field, not the keyword, because the two can differ: a
+ * null keyword leaves the text alone, and without an ItemSearch there is no keyword at all. A tap
+ * on the button empties the field, and the TextWatcher then empties the keyword as it does for
+ * typing.
  */
 package com.elrivia.sun.databinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +49,7 @@
         super(bindingComponent, root, 1, (FrameLayout) bindings[1], (ImageView) bindings[2], (EditText) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        mClearButton = (ImageView) bindings[2];
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +67,15 @@
                 if (data != null && !s.toString().equals(data.getKeyword())) {
                     data.setKeyword(s.toString());
                 }
+                // Last, so that the button reflects any text change made in answer to the keyword.
+                updateClearButton();
+            }
+        });
+        // A view keeps one click listener, so a screen that sets its own later replaces this one.
+        mClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
             }
         });
         invalidateAll();
@@ -130,8 +147,43 @@
             if (keyword != null && !keyword.equals(search.getText().toString())) {
                 search.setText(keyword);
             }
+            // The watcher runs only when the text changes, so a pass that leaves the text alone,
+            // such as the first one with an empty field, has to set the button here.
+            updateClearButton();
         }
     }
 
+    /**
+     * Empties the search field and leaves it ready for a new search. The keyword is not written
+     * here: the watcher does that when the text changes.
+     */
+    private void clearSearch() {
+        // Focus moves before the text changes, because the watcher hides the button during setText
+        // and a hidden button would pass any focus it held to some other view.
+        boolean focused = search.requestFocus();
+        search.setText("");
+        if (focused) {
+            showKeyboard();
+        }
+    }
+
+    /** Offers the soft keyboard for the search field; the system may decline. */
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Shows the clear button only while the search field holds text. */
+    private void updateClearButton() {
+        boolean hasText = search.getText().length() > 0;
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        mClearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private final ImageView mClearButton;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
